Points picked on the map while the map reactify switch is on are GCJ02 and get turned back into WGS84 before they are stored. Today that turn-back is a one-step approximation: it subtracts the offset taken at the map point rather than at the true WGS84 point. So a point placed on the map, saved, and drawn again does not land exactly where the user put it. For waypoints and barrier polygons that residual matters. Map input should round-trip exactly, to well below a millimetre. Edited coordinates, points outside China and stored data must stay as they are.

The class keeps every point in WGS84 and converts at two edges. On the way in, `initPointer` with type 0 handles a GCJ02 point inside China. It calls `TransformUtil.delta(lat, lon)` on that GCJ02 point and subtracts the result. On the way out, `getLatLngForMap` calls `TransformUtil.delta` on the stored WGS84 point and adds the result. The forward shift is therefore defined as a function of the WGS84 position. The backward step evaluates it at the wrong place: at the GCJ02 point, which is the offset's width away from the real WGS84 point.

That is the weakness. Call the map point c and the offset function d. Today the stored point is w = c − d(c). Drawing it again gives w + d(w) = c − d(c) + d(c − d(c)). That misses c by d(c − d(c)) − d(c), which is the change in the offset across roughly the offset's own distance. It is small but not zero. It also compounds: loading a point into the map, nudging it, and saving it again uses the same approximation each time. Points of type 1, the `updateLatLngFromEdit` path, are unaffected because they skip the conversion.

The fix is to solve w + d(w) = c properly. I start from today's estimate, c − d(c). Then I repeat one step: shift the estimate forward, compare the result with c, and subtract the miss from the estimate. The offset changes slowly with position, so this fixed-point step contracts strongly. A handful of steps reach the limit of double precision. I cap the loop at `INVERSE_MAX_STEPS` (10). It stops once both the latitude and the longitude miss are below `INVERSE_THRESHOLD` (1e-9 degrees). The first pass of the loop checks today's estimate, so if that estimate already meets the threshold, the result equals today's.

The code itself suggests one alternative: subtract the offset a second time, taken at c − d(c). That shrinks the error but still leaves a fixed residual with no stopping criterion. Another option is a closed-form inverse, but none exists for this shift. The iteration is the standard answer and is easy to bound.

I pull the forward shift into a small private helper, `wgsToGcj`, that `getLatLngForMap` and the inversion both use. The drawn point and the inverted point then rely on the same arithmetic. The helper deliberately skips the `outOfChina` check. `getLatLngForMap` keeps its own check on the WGS84 point, and `initPointer` keeps its check on the incoming GCJ02 point, exactly as today. While I am in `initPointer` and its two callers, I replace the bare 0 and 1 with named constants. The same magic numbers appear in `updateLatLngFromMap` and `updateLatLngFromEdit`, so those lines become readable without any change in behaviour. Callers such as the flight data screen and the waypoint and reference point classes still pass literal 1, which keeps working.

Serialization needs care. `PolygonBarrierPoint` and `PolygonBarrierPointUnit` are serializable, and the class declares no serialVersionUID, so saved data probably depends on the computed default. Private static fields and private methods are left out of that computation. So all new constants and helpers stay private, and the constants are compile-time constants, which adds no static initializer. `writeObject` and `readObject` stay untouched, so the stored format does not change either.

One edge case is the border. If c is inside China but the solved w falls just outside, `getLatLngForMap` will not shift w forward, and the round trip is not exact. Today's code has the same gap, and the zone involved is tiny. Points outside China and points of type 1 take exactly the old path.

For a test, take a WGS84 point inside China, for example one near a major city. Compute its GCJ02 form with the forward helper and pass that form through `initPointer` with type 0. Then draw the point with the switch on. With the present lines, the drawn point differs from the input by the residual described above. With the new lines, it matches to within 1e-9 degrees on both axes. Also check that type 1 input and a point far outside China come back unchanged, and that an object serialized before the change still deserializes.

@@ -17,6 +17,15 @@
  * service), so its switch is the one read.
  */
 public class BasePoint implements Serializable {
+    /** Source type of a WGS84 coordinate. */
+    private static final int TYPE_WGS84 = 1;
+    /** Source type of a GCJ02 coordinate (map coordinates while the map reactify switch is on). */
+    private static final int TYPE_GCJ02 = 0;
+    /** Convergence threshold of the GCJ02 to WGS84 inversion, in degrees. */
+    private static final double INVERSE_THRESHOLD = 1e-9;
+    /** Upper bound on the refinement steps of the GCJ02 to WGS84 inversion. */
+    private static final int INVERSE_MAX_STEPS = 10;
+
     protected transient GeoPointer mWGSPointer = new GeoPointer();
 
     private void writeObject(ObjectOutputStream out) throws IOException {
@@ -38,21 +47,22 @@
 
     public void initPointer(double lat, double lon, int type) {
         mWGSPointer = new GeoPointer();
-        if (type == 0 && !TransformUtil.outOfChina(lat, lon)) {
-            double[] delta = TransformUtil.delta(lat, lon);
-            lat -= delta[0];
-            lon -= delta[1];
+        if (type == TYPE_GCJ02 && !TransformUtil.outOfChina(lat, lon)) {
+            double[] wgs = gcjToWgs(lat, lon);
+            lat = wgs[0];
+            lon = wgs[1];
         }
         mWGSPointer.setLatitude(lat);
         mWGSPointer.setLongitude(lon);
     }
 
     public void updateLatLngFromMap(ILatLng latLng) {
-        initPointer(latLng.latitude, latLng.longitude, CacheManager.getInstace().getMapReactifySwitch() ? 0 : 1);
+        initPointer(latLng.latitude, latLng.longitude,
+                CacheManager.getInstace().getMapReactifySwitch() ? TYPE_GCJ02 : TYPE_WGS84);
     }
 
     public void updateLatLngFromEdit(double lat, double lon) {
-        initPointer(lat, lon, 1);
+        initPointer(lat, lon, TYPE_WGS84);
     }
 
     /** The point as the map shows it: GCJ02 while the map reactify switch is on, else WGS84. */
@@ -60,9 +70,37 @@
         double lat = mWGSPointer.getLatitude();
         double lon = mWGSPointer.getLongitude();
         if (CacheManager.getInstace().getMapReactifySwitch() && !TransformUtil.outOfChina(lat, lon)) {
-            double[] delta = TransformUtil.delta(lat, lon);
-            return new ILatLng(lat + delta[0], lon + delta[1]);
+            double[] gcj = wgsToGcj(lat, lon);
+            return new ILatLng(gcj[0], gcj[1]);
         }
         return new ILatLng(lat, lon);
     }
+
+    /** Forward WGS84 to GCJ02 shift, without the outOfChina check. */
+    private static double[] wgsToGcj(double lat, double lon) {
+        double[] delta = TransformUtil.delta(lat, lon);
+        return new double[]{lat + delta[0], lon + delta[1]};
+    }
+
+    /**
+     * Inverts the GCJ02 shift. The delta depends on the WGS84 point, which is unknown, so subtracting
+     * the delta taken at the GCJ02 point only estimates it; the estimate is refined until shifting it
+     * forward lands on the given point again.
+     */
+    private static double[] gcjToWgs(double lat, double lon) {
+        double[] delta = TransformUtil.delta(lat, lon);
+        double wgsLat = lat - delta[0];
+        double wgsLon = lon - delta[1];
+        for (int i = 0; i < INVERSE_MAX_STEPS; i++) {
+            double[] gcj = wgsToGcj(wgsLat, wgsLon);
+            double dLat = gcj[0] - lat;
+            double dLon = gcj[1] - lon;
+            if (Math.abs(dLat) < INVERSE_THRESHOLD && Math.abs(dLon) < INVERSE_THRESHOLD) {
+                break;
+            }
+            wgsLat -= dLat;
+            wgsLon -= dLon;
+        }
+        return new double[]{wgsLat, wgsLon};
+    }
 }
